The extractor for transitive transclusions should be easier to follow and more careful about what it reads from rendered macros. Today one nested block recognises the supported macros, renders them, reads the document ids and goes on to use them. Nothing in it makes sure a document referenced several times in the rendered HTML counts only once. Please separate finding the selected documents from following them, and state the supported macros in one place. Each selected document should be taken once, in order of first appearance. Macros that are not supported, empty selections and rendering failures should give what they give today.

The extract method currently carries several jobs in one nested block. It compares the macro name against two literals, obtains the conversion context, opens a try, renders the macro to HTML, hands that HTML to TransclusionedDocumentsReferenceParser.parseIds and then tests the resulting list for emptiness. Everything after that test works on the list exactly as the parser delivers it. To answer the simple question of which documents a macro selects, I have to read through the name check and the rendering call first.

The nesting also hides a gap. The ids come from rendered HTML, not from a list of selected documents, and HTML can easily refer to one document in more than one place: an index card, for instance, may well carry a title link and a second link to the same page. The present lines make no statement about repetition. If the parser reports every occurrence, the same id goes into the page fetch more than once, and the same page may then be followed more than once. Whether parseIds already collapses repeats still has to be checked, but this class should not depend on that silently.

I want two separate ideas in the class: which macros are handled, and which documents a handled macro selects. The first becomes a constant set, RENDERED_MACRO_NAMES, holding the two existing names. The second becomes a private method, readDocumentIds, which renders the macro, parses the output and guarantees that each id appears once. What remains in extract is the check against the set, the call for the ids and the existing decisions about what to do with them.

A smaller option is to wrap the parse result in place and leave the rest alone. That closes the gap, but it adds one more step to a block that already does too much, and the guarantee has no natural place to be documented. With a method of its own, the contract can be written down next to the code that fulfils it: first-occurrence order, no repeats, an empty list when nothing is referenced, and XhtmlException when the macro cannot be rendered. Changing the parser is the other candidate, but it probably has other users whose expectations I would have to check, so the guarantee belongs here, where it is needed.

Order matters in choosing the collection. A plain HashSet removes repeats but gives the ids back in an arbitrary order, and the order of the rendered output is probably the order in which the reader sees the documents. A LinkedHashSet keeps the first position of each id and ignores later ones. I copy it back into an ArrayList because extract keeps its local variable typed as List<Long>, and so the code that consumes the ids needs no change at all.

Take rendered HTML that refers to documents 101, 205 and then 101 again, and assume the parser reports each occurrence. Under the present lines ids is the list 101, 205, 101, and that is what the following code works with. Under the new lines readDocumentIds returns 101, 205. If the HTML refers to 205 and then 101 with no repeats, both forms give 205, 101, so a macro without repeated references sees no difference. HTML without any reference gives an empty list either way, and the emptiness check right after it still applies.

The name check needs some care to stay equivalent. Today the literals are on the left of equals, so a macro definition whose name is null simply fails both comparisons. An unmodifiable view over a HashSet behaves the same way, since contains with null answers false when null is not an element. The immutable sets created by Set.of would throw a NullPointerException for that question, which is one reason to build the constant the older way; the other is that it does not demand a newer language level. For projectdoc-index-card-macro the answer is true before and after, and for any other name it is false.

Error handling keeps its place. readDocumentIds declares XhtmlException and does not handle it, so a rendering failure surfaces inside the same try block in extract from which the rendering call is made today. If the new method swallowed the exception and returned an empty list, the result would probably still be null, but a failed rendering and an empty selection would become indistinguishable to extract. Fetching the conversion context moves into the new method and therefore into the scope of the try. That has no effect on results, because that call cannot raise the checked exception: today it stands outside the try in a method that does not declare it.

The class comment describes parsing the ids and then fetching the pages, so it should also say that a repeated id is taken once at its first position. Its closing sentence, about when the result is null and about the warning for a rendering failure, remains correct. Callers are not affected: TranscludedMacroDefinitionExtractor constructs this class and adds it to its extractors, and neither the constructor nor the signature of extract changes.

A test should use a stubbed XhtmlContentHandler that returns HTML with a repeated reference and verify that the fetcher receives each id once, in first-occurrence order. It should also cover both supported names, an unrelated name and a null name, the last two expecting null with no rendering at all. One more case should let the handler throw XhtmlException and expect null, which pins down that a rendering failure still gives null.

@@ -1,7 +1,8 @@
 /*
  * Handles the projectdoc-transclude-documents-macro and projectdoc-index-card-macro macros for
  * transitive transclusion. It renders the macro to view HTML in the current transclusion context
- * and parses page ids from that output. It then fetches those pages and builds a
+ * and parses page ids from that output. An id that occurs more than once is taken once, at its
+ * first position. It then fetches those pages and builds a
  * TransclusionMacroContext from the macro's standard parameters and the pages. The result is null
  * for any other macro name, when the output contains no ids, when no pages are found, or when
  * rendering fails; a rendering failure is logged at warn level.
@@ -19,7 +20,13 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.link.TransclusionedDocumentsReferenceParser;
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.match.StackedTransclusionContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,15 @@
   // --- members --------------------------------------------------------------
 
   private static final Logger LOG = LoggerFactory.getLogger(TranscludeDocumentsMacroExtractor.class);
+
+  /**
+   * The names of the macros whose documents are read from their rendered HTML. The extractor
+   * yields <code>null</code> for every other macro.
+   */
+  private static final Set<String> RENDERED_MACRO_NAMES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "projectdoc-transclude-documents-macro",
+          "projectdoc-index-card-macro")));
 
   private final XhtmlContentHandler xhtmlContent;
 
@@ -49,21 +65,12 @@
       final StackedTransclusionContext transclusionContext,
       final MacroDefinition macroDefinition)
   {
-    final String macroName = macroDefinition.getName();
-    if ("projectdoc-transclude-documents-macro".equals(macroName)
-        || "projectdoc-index-card-macro".equals(macroName))
+    if (RENDERED_MACRO_NAMES.contains(macroDefinition.getName()))
     {
-      final ConversionContext transcludedPageConversionContext =
-          transclusionContext.getConversionContext();
       try
       {
-        // These macros select their documents when they run, so the macro is rendered first and
-        // the ids are read from the resulting HTML.
-        final String renderedContent =
-            xhtmlContent.convertMacroDefinitionToView(macroDefinition,
-                transcludedPageConversionContext);
         final List<Long> ids =
-            TransclusionedDocumentsReferenceParser.parseIds(renderedContent);
+            readDocumentIds(transclusionContext, macroDefinition);
         // An empty id list means nothing is transcluded, so the fetch is skipped.
         if (ids.isEmpty())
         {
@@ -94,4 +101,30 @@
 
     return null;
   }
+
+  /**
+   * Renders the macro and reads the ids of the documents it selects from the resulting HTML.
+   *
+   * @param transclusionContext the context that provides the conversion context for rendering.
+   * @param macroDefinition the macro to render.
+   * @return the ids in the order of their first occurrence, each of them once. The list is empty
+   *         if the rendered macro refers to no document.
+   * @throws XhtmlException if the macro cannot be rendered.
+   */
+  private List<Long> readDocumentIds(
+      final StackedTransclusionContext transclusionContext,
+      final MacroDefinition macroDefinition) throws XhtmlException
+  {
+    final ConversionContext transcludedPageConversionContext =
+        transclusionContext.getConversionContext();
+    // These macros select their documents when they run, so the macro is rendered first and
+    // the ids are read from the resulting HTML.
+    final String renderedContent =
+        xhtmlContent.convertMacroDefinitionToView(macroDefinition,
+            transcludedPageConversionContext);
+    final List<Long> ids =
+        TransclusionedDocumentsReferenceParser.parseIds(renderedContent);
+    // The HTML may refer to the same document in several places; only the first one counts.
+    return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+  }
 }
